The renderer and model checks for the mod's entities miss some faults and report others badly. If an entity type that is not a projectile has no renderer, or its renderer gives a null texture, the test dies with a bare NullPointerException that doesn't say which type is at fault. The Modelblza pose check poses a freshly baked model only once. A model that adds to its previous angles instead of replacing them would still pass. The tests should name the failing entity type and should prove that each pose replaces the one before it.

The first test builds every renderer from one context and walks the mod's entity registry. For each type it looks up `renderers.get(type.get())`. If the id's path starts with "projectile_", it asserts a `ThrownItemRenderer`. Otherwise it casts the renderer, asks it for a texture with a null entity, and checks that "assets/" + namespace + "/" + path exists on the classpath. The second test bakes both blaze models, calls `m_6973_(null, 0, 0, 7f, 90f, -45f)` once on a new `Modelblza`, and checks the head angles and the twelve sticks.

Two of these checks have gaps. In the first test, a missing renderer for a non-projectile type is never caught by an assertion. `renderers.get` returns null, and the call to `m_5478_` throws a NullPointerException. The same happens when a renderer returns a null texture: `texture.m_135827_()` throws before `assertNotNull` can report anything. In both cases the failure doesn't say which registry entry broke it, and with many entity types that is the piece of information someone needs. The projectile branch does fail properly on a null renderer through `assertInstanceOf`, but its message doesn't name the type either.

The pose test has a logical gap, not a reporting one. It poses a freshly baked model exactly once, so every part starts from its baked rotation. Take a `setupAnim` that writes `stick.yRot += x` instead of `stick.yRot = x`. If the baked rotation is zero, that gives 7f after one call and passes. In the game the method runs every frame on the same model instance, so such a model would spin without limit. The same holds for the head. The test's own comment says the sticks must take the fourth argument unchanged, and one call from a clean state cannot tell "unchanged" apart from "added to nothing".

For the renderer loop, I take the id as a string once at the top of the loop body and assert the renderer non-null with that id as the message, before branching. The projectile branch passes the id to `assertInstanceOf` as well. In the texture branch I assert the texture non-null under the id before building the resource path, and the classpath check's message becomes the id followed by the texture. All existing checks stay, and a failure now reads, for example, "oas_obsidian_and_spawners:blzoas" instead of a stack trace into the call to `m_5478_`. I considered skipping types with no renderer, but that would loosen the test. Every registered type should render, so a missing one should fail, just with a useful message.

For the pose test, I move the call and its assertions into a private helper. It takes the model, the fourth argument, the head yaw and pitch, and the expected head angles in radians, then runs `m_6973_` and checks head `f_104204_` and `f_104203_` and all twelve sticks. The test calls it twice on the same instance. The first call keeps the present values, (7f, 90f, -45f), expecting 1.571 and -0.785. The second uses (3f, -30f, 60f). A helper is better than copying the block, because the stick loop, the reflection and the tolerances would otherwise appear twice and drift apart. The helper declares `ReflectiveOperationException` just as the test method already does.

Worked through with the current lines and an accumulating model: the single call gives the head 90 × π/180 ≈ 1.5708 and every stick 7f, and everything passes. With the new second call, a correct model gives the head -30 × π/180 ≈ -0.5236 and 60 × π/180 ≈ 1.0472. Both are within 1e-3 of the expected -0.524 and 1.047, and every stick reads exactly 3f. An accumulating model would give the sticks 10f and the head yaw about 1.047, and the second call would fail with a message naming the head and the pose.

I picked the second values so that nothing from the first pose can pass by accident. Both head angles change sign, and the stick value is neither 7f nor 0f. Stick rotations are still compared exactly, as now, because the contract is that the argument passes through unchanged. The head keeps the 1e-3 tolerance, since its value goes through a π conversion in float.

The file header says the test checks that Modelblza poses its parts from the angles it is given. I extend that sentence to say that each pose replaces the one before. The head comment in the test body moves next to the first helper call, and a new comment explains the second call's expected values. The stick comment moves into the helper and refers to the argument by position rather than by the literal 7f, which would no longer be true there.

What the tests pin down afterwards: every registered type has a renderer; projectiles get `ThrownItemRenderer`; other types name an existing, non-null texture; and `Modelblza` sets rather than adds its head and stick angles on every call. The final `BLZOAS` check on the model class is unaffected. No production code changes, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the entity renderers and baked models the game holds after Host loads. It then checks
  * that every mod entity type gets a renderer whose texture exists on the classpath, and that
- * Modelblza poses its parts from the angles it is given.
+ * Modelblza poses its parts from the angles it is given, each pose replacing the one before
+ * rather than adding to it.
  */
 package net.mcreator.obsidian_and_spawners;
 
@@ -45,17 +46,22 @@
 		// type.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(models));
 		for (RegistryObject<EntityType<?>> type : OasObsidianAndSpawnersModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
 			EntityRenderer<?> renderer = renderers.get(type.get());
+			// A type with no renderer must fail under its own id rather than with a bare
+			// NullPointerException from the cast below.
+			assertNotNull(renderer, id);
 			// Types whose id starts with "projectile_" need a ThrownItemRenderer and are exempt
 			// from the texture check.
 			if (type.getId().m_135815_().startsWith("projectile_")) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
 			} else {
 				// The texture is requested with a null entity, so each renderer must choose it
 				// without reading the entity.
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(null);
+				assertNotNull(texture, id);
 				// A texture n:p must exist as the resource assets/n/p.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + ": " + texture);
 			}
 		}
 		assertInstanceOf(Modelblza.class, ((MobRenderer<?, ?>) renderers.get(OasObsidianAndSpawnersModEntities.BLZOAS.get())).m_7200_());
@@ -67,13 +73,21 @@
 		// check.
 		new ModelblazeConverted<>(models.m_171103_(ModelblazeConverted.LAYER_LOCATION));
 		Modelblza<Entity> model = new Modelblza<>(models.m_171103_(Modelblza.LAYER_LOCATION));
-		model.m_6973_(null, 0, 0, 7f, 90f, -45f);
 		// The head takes 90 and -45 in radians: 90 × π/180 ≈ 1.571 and -45 × π/180 ≈ -0.785.
-		assertEquals(1.571f, model.head.f_104204_, 1e-3f);
-		assertEquals(-0.785f, model.head.f_104203_, 1e-3f);
+		assertPose(model, 7f, 90f, -45f, 1.571f, -0.785f);
+		// A second pose on the same model must replace the first rather than build on it:
+		// -30 × π/180 ≈ -0.524 and 60 × π/180 ≈ 1.047, and every stick takes 3f, not 7f + 3f.
+		assertPose(model, 3f, -30f, 60f, -0.524f, 1.047f);
+	}
+
+	private static void assertPose(Modelblza<Entity> model, float stickAngle, float headYaw, float headPitch, float expectedYRot, float expectedXRot) throws ReflectiveOperationException {
+		model.m_6973_(null, 0, 0, stickAngle, headYaw, headPitch);
+		String pose = "pose " + stickAngle + ", " + headYaw + ", " + headPitch;
+		assertEquals(expectedYRot, model.head.f_104204_, 1e-3f, "head, " + pose);
+		assertEquals(expectedXRot, model.head.f_104203_, 1e-3f, "head, " + pose);
 		// Each of stick1 to stick12 must be a public field, since getField sees only those, and
-		// must take 7f, the fourth argument, unchanged.
+		// must take the fourth argument unchanged.
 		for (int i = 1; i <= 12; i++)
-			assertEquals(7f, ((ModelPart) Modelblza.class.getField("stick" + i).get(model)).f_104204_, "stick" + i);
+			assertEquals(stickAngle, ((ModelPart) Modelblza.class.getField("stick" + i).get(model)).f_104204_, "stick" + i + ", " + pose);
 	}
 }
